The GPS prompt cannot be cancelled, and its listener is only assigned through setListener, so it is lost when the system recreates the fragment, for example after a rotation. The recreated dialog then still shows "OK" and "No", but pressing either one only closes it and the screen never learns the answer. When no listener has been set explicitly, the dialog should find one on whatever is hosting it: the fragment that showed it, or otherwise the activity. An explicitly set listener must keep taking priority, and the dialog must not hold on to a host after it goes away.

Today the only way a listener reaches this dialog is the setListener method, which assigns the private listener field. The field comment says plainly that the value is not saved with the fragment state. The class comment admits the result: if no listener is set, for example after the fragment is recreated, the buttons only dismiss the dialog. onClick guards both callbacks with a null check, calls enableGPSSelected or dontWantToEnableGPS when a listener exists, and then calls dismiss in every case.

This becomes a real gap because onCreateDialog calls setCancelable(false). The user cannot back out of the dialog, so it has to be answered through its buttons. After a configuration change the fragment manager rebuilds the dialog through its no-argument constructor. Nothing calls setListener on that new instance, so listener is null. The user sees the same question, presses "OK", and the dialog closes without enableGPSSelected ever running. From the user's side, the answer is silently ignored.

Here is a concrete case. PedidoActivity creates the dialog, calls setListener(listener) and shows it. With the present code, pressing OK before any rotation calls enableGPSSelected and then dismisses. If the device rotates first and OK is pressed afterwards, the new instance has a null listener, so onClick skips the call and only dismisses. With the new code, the first case behaves exactly the same. In the second case, if the recreated PedidoActivity implements EnableGPSDialogListener, onAttach finds it and pressing OK calls enableGPSSelected on the new activity. If that activity does not implement the interface, the outcome stays what it is today: the dialog only dismisses.

The usual fragment pattern fits this well: resolve the callback from the host when the fragment attaches. I will override onAttach(Context) and, only when listener is still null, look first at getParentFragment() and then at the attaching context. I check the parent fragment first because a dialog shown from a child fragment should report to that fragment and not skip past it to the activity. The Context import is needed for this, and the method signature uses the @NonNull annotation the file already imports.

Explicit listeners must keep their precedence. Every current caller builds the dialog, calls setListener, and then shows it, so listener is already non-null by the time onAttach runs. The lookup is skipped, and those callers get exactly what they get today. This matters because some of those listeners are probably anonymous objects with their own state, and replacing one with the activity would change behaviour. Only when the field is empty does the fallback apply.

There is another approach the code could suggest: save something in onSaveInstanceState and restore the listener from it. That does not work, because a listener is an object reference, not data, and it cannot go into a Bundle. Another option is to require every host to implement the interface and throw in onAttach when it does not. That would break any host that relies on setListener alone, so a lookup that simply finds nothing is the compatible choice.

Taking a reference from the host brings a lifetime problem. The host is an activity or fragment that gets destroyed on the next configuration change. If the dialog kept that reference after detaching, it would hold a dead activity. I will track where the current listener came from with a boolean, listenerFromHost. onDetach clears the listener only when that flag is set, and the next onAttach resolves it again from the new host. A listener passed through setListener is never cleared by onDetach. setListener resets the flag to false, so a caller that assigns a listener after the fallback took over becomes the owner, and its listener is not dropped on detach.

An explicitly set listener is not persisted either. After recreation it is gone just as before, and the fallback takes over if the host offers one. That is the intended improvement, not a regression. onClick needs no change. Its null checks still cover a host that implements nothing, and its trailing dismiss still runs for every button, including Cancel, which notifies no one. The dismiss eventually leads to onDetach, which releases a host-derived listener.

The instanceof checks assume EnableGPSDialogListener is an interface. The package name and the way callers pass arbitrary listener objects make that very probable, and an interface type can be tested against both Fragment and Context. getParentFragment() should already be set when onAttach runs, because the fragment manager records the parent before attaching the child. When the dialog is shown directly from an activity's fragment manager, it simply returns null and the context check decides.

One more edge case is a host that implements the interface while the caller also set an anonymous listener. The explicit one wins on first show. After recreation, the host's implementation answers, which is the best the fragment can do because the anonymous object no longer exists.

Some comments must change so they stay true. The header block at the top of the file should say where the listener comes from. The class javadoc currently says that after recreation the buttons only dismiss the dialog, and that is now only true when the host offers no listener. The field comment says only setListener assigns it, which will be false, so it should name the attach-time fallback.

A test should pin down several behaviours. With an explicit listener set before showing, pressing OK calls enableGPSSelected exactly once, even when the host activity also implements the interface. After a recreation with a host activity that implements the interface, pressing No calls dontWantToEnableGPS on that activity. After a recreation with a host that implements nothing, every button only dismisses and nothing is called. When the dialog is shown from a child fragment that implements the interface, inside an activity that also does, the fragment receives the callback. After detach, a host-derived listener is no longer referenced, while an explicit one survives a detach and re-attach.

@@ -2,11 +2,14 @@
  * Presents a three-button GPS prompt that cannot be cancelled and maps each button to a listener
  * callback. Fonts are loaded in onCreateDialog, which runs before onCreateView applies them. Every
  * button routes through onClick, which notifies the listener for OK or No and then closes the
- * dialog.
+ * dialog. A listener passed through setListener takes priority; when none is set, as after the
+ * system recreates the fragment, onAttach borrows one from the parent fragment or the hosting
+ * activity and onDetach releases it again.
  */
 package com.obrerix.view.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,19 +29,53 @@
 
 /**
  * Asks the user to turn on GPS. If no listener is set, for example after the fragment is
- * recreated, the buttons only dismiss the dialog.
+ * recreated, the dialog reports to its parent fragment or hosting activity when either implements
+ * EnableGPSDialogListener. If neither does, the buttons only dismiss the dialog.
  */
 public class EnableGPSDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Not saved with the fragment state; only setListener assigns it.
+     * Not saved with the fragment state. setListener assigns it; when it is still unset at attach
+     * time, the parent fragment or the hosting activity supplies it if either implements
+     * EnableGPSDialogListener.
      */
     private EnableGPSDialogListener listener;
+    /**
+     * True when listener was taken from the host in onAttach rather than passed to setListener,
+     * so onDetach knows it may drop it.
+     */
+    private boolean listenerFromHost;
     private Typeface typeFaceMuseoSlab300;
     private Typeface typeFaceMuseoSlab500;
 
     public void setListener(EnableGPSDialogListener listener){
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener passed through setListener always wins. Only when none is set, which is the
+        // case after the system recreates the fragment, is the host asked for one.
+        if (listener == null) {
+            EnableGPSDialogListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener taken from the host so the fragment does not keep a destroyed activity
+        // or fragment alive; the next onAttach resolves it again from the new host.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @NonNull
@@ -102,4 +139,19 @@
         // Runs after whichever button was pressed, including Cancel, which notifies no one.
         this.dismiss();
     }
+
+    /**
+     * Looks for a listener on the parent fragment first and then on the hosting context, so a
+     * dialog shown from a fragment reaches that fragment before its activity.
+     */
+    @Nullable
+    private EnableGPSDialogListener findHostListener(Context context) {
+        if (getParentFragment() instanceof EnableGPSDialogListener) {
+            return (EnableGPSDialogListener) getParentFragment();
+        }
+        if (context instanceof EnableGPSDialogListener) {
+            return (EnableGPSDialogListener) context;
+        }
+        return null;
+    }
 }
